The play session takes the tick count and damage from the command line but does not check them. A typo ends in a bare NumberFormatException stack trace. A zero or negative tick count starts the server and logs straight out. Negative, NaN or infinite damage reaches the boss. A third argument is silently ignored. Bad arguments should be refused with a short message and the usage, before any world is loaded.

At the top of main the two arguments go straight into Integer.parseInt and Float.parseFloat. Anything they cannot read, such as "3k" or "abc", throws a NumberFormatException out of main. The user sees a stack trace, not a note on what the arguments mean. Values that do parse are used as they are. With "-5" as ticks the loop condition tick <= ticks is false at once, so no ticks run. A MinecraftServer is still built and a player is added and logged out, and the only output is the "logged out" line, which looks like a real run. Float.parseFloat also accepts "NaN", "Infinity" and negative numbers. These go unchanged into boss.m_6469_ every 20 ticks, and what the boss's health and phase logic does with them is probably undefined. Any argument after the second is dropped without a word.

I want the checks to happen before the server is constructed, so a bad argument costs nothing and leaves no half-started world behind. I keep the defaults where they are: an absent argument still means 3000 ticks and 40 damage. Only a present argument goes through a parsing helper, one for ticks and one for damage. Both helpers end in a shared usage routine. It prints the problem and a usage line to standard error and exits with status 2, the usual code for misuse. I could catch the exception in main and print something there. That would still leave the range checks to write, and the parsing and the meaning of each argument would stay in separate places. The usage routine returns an exception that the helpers throw. That way the compiler knows the helpers never fall off the end, even though System.exit never returns.

As for bounds, ticks must be a positive whole number, because zero or fewer plays nothing. Damage must be finite and not negative, which Float.isFinite together with a >= 0 check covers. I still accept zero damage because it is a sensible way to watch the boss's entry and phases without harming it. I trim both strings first. Integer.parseInt rejects a stray space that Float.parseFloat already ignores, so trimming makes the two behave alike. If there are more than two arguments, main stops with the same usage message, not ignoring the extras.

For example, with arguments "600 25" both helpers return the values as given, and the run is the same as today. With "abc", today's stack trace becomes a message on standard error, ticks must be a positive whole number, got "abc", followed by the usage line and exit status 2. With "600 -10", today the boss takes -10 on every strike. Now the program stops before the server starts and reports that damage must be a finite number of zero or more. A test should check that empty args still give 3000 and 40, and that "0", "-1", "NaN", "Infinity" and three arguments are each refused.

The class comment still gives the right defaults, so it needs no change.

@@ -23,8 +23,11 @@
  */
 public class PlaySession {
     public static void main(String[] args) {
-        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 3000;
-        float damage = args.length > 1 ? Float.parseFloat(args[1]) : 40.0F;
+        if (args.length > 2) {
+            throw usage("expected at most two arguments, got " + args.length);
+        }
+        int ticks = args.length > 0 ? parseTicks(args[0]) : 3000;
+        float damage = args.length > 1 ? parseDamage(args[1]) : 40.0F;
         MinecraftServer server = new MinecraftServer(Path.of("."), Dist.CLIENT);
         ServerLevel level = server.overworld();
         ServerPlayer player = server.addPlayer("Steve", 0.5D, 64.0D, 0.5D);
@@ -73,4 +76,35 @@
                 tick, bossText, bars, babies, steves, player.m_21223_(), player.m_21233_(), music,
                 client.f_91066_.m_231838_().get());
     }
+
+    private static int parseTicks(String text) {
+        try {
+            int ticks = Integer.parseInt(text.trim());
+            if (ticks > 0) {
+                return ticks;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below, like an out-of-range value.
+        }
+        throw usage("ticks must be a positive whole number, got \"" + text + "\"");
+    }
+
+    private static float parseDamage(String text) {
+        try {
+            float damage = Float.parseFloat(text.trim());
+            if (Float.isFinite(damage) && damage >= 0.0F) {
+                return damage;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below, like an out-of-range value.
+        }
+        throw usage("damage must be a finite number of zero or more, got \"" + text + "\"");
+    }
+
+    private static IllegalArgumentException usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: PlaySession [ticks (default 3000)] [damage (default 40)]");
+        System.exit(2);
+        return new IllegalArgumentException(problem);
+    }
 }
